When a token check ends in failure, the listener is handed only the accumulated log. A request that never got through, a reply that could not be read, a reply of an unexpected shape and a reply whose flag is true therefore all look alike, even though the first one comes with an error code and message. The failure text should also say, on its own line after the log, which of these happened, with the code and any message for a request error. It must not quote the reply itself. When failure is reported must not change.

This handler has two exits that report failure: the bottom of onSuccess and the whole of onError. Both make the same call, AuthFlow.reportFailure with the business, the template id, the text of AuthCallback.getErrorLog(outer) and the listener. Nothing about the check that has just failed goes into that text, so unless the log already holds a hint, the receiver cannot tell what went wrong with it.

onError shows the gap most plainly. It receives code, msg and extra and uses none of them. Take onError(504, "timeout", null) with a log that reads "a": today the text passed on is just "a". I want it to become "a", a line break, then "verify request failed with code 504: timeout". With an empty message the same call should end at the number, without a dangling colon, which is why the message is only attached when TextUtils says it is not empty.

The bottom of onSuccess is shared by several routes. As its own comment says, it is reached when there is no data and the event-code check fails, when the flag is true, or when parsing throws. By the time control gets there the distinction is gone, because the catch block drops the exception and the flag branch leaves no trace. So the reason has to be noted where each route is taken. A local variable that starts out as the unexpected-reply reason does this: the flag branch and the catch block overwrite it, and the remaining route keeps the initial value.

For the flag I turn the negated test into an if/else, with the true case setting the reason and the false case keeping the body that continues the scene and returns. The condition under which the scene continues is the same as now. A true flag still falls through to the failure report, which is what the comment above the test promises, only now with "verify reply flag is true" at the end of the text.

The catch block needs some care about wording and content. It catches Throwable, so it can also fire when acting on the reply goes wrong, not only when parsing does, and calling the reason a parse error would sometimes be untrue. "verify reply failed with " followed by the class name covers both. I use the class name and not the message because a JSONException message can quote the text it failed on, and the reply may carry a replacement token. With the reply "oops" and the log "a", the listener gets "a" today; afterwards it gets "a", then "verify reply failed with org.json.JSONException" on the next line.

I leave extra out of the request reason. The parameter name says nothing about what it holds, and for all I know it could be a response body, which the failure text should not repeat. The code and message are enough to tell a request error from the other routes. If extra turns out to be something short and harmless, adding it later is easy.

One alternative is to append the reason to the callback's own log and leave both report calls as they are. I decided against it because that log belongs to AuthCallback and is probably read on other paths too, so writing into it would alter texts this task does not cover. Building a separate string for this one report keeps the effect local. Another alternative is a new argument on AuthFlow.reportFailure, but that would reach into a class other callers probably use, for something that fits in the text already being passed.

Both exits then go through one private helper that reads the log, puts the reason on a line of its own after it and makes the AuthFlow call. If the log is empty, the reason stands alone, so the text does not begin with a blank line. The constructor keeps its two parameters, so AuthCallback, which passes new VerifyResultHandler(this, event) to verifyToken, needs no change. The class comment says failure is reported with the accumulated log, so it has to mention the reason as well.

The visible difference is that the failure text is never just the log any more. Anything that compares the text exactly, or parses its last line, would notice; I still have to check what the listeners do with it. The log remains at the front unaltered, so a display or a search within it should keep working. Data whose status matches neither value still just returns, as the class comment states, and gets no reason because no failure is reported there.

Tests should pin the text for each route: a request error with and without a message, an unreadable reply, a reply without data that does not qualify for the flag check, and a true flag. The unreadable case should also assert that the reply's content is absent from the text. One case with an empty log should check that there is no leading line break, and a false flag should still continue the scene without any failure report.

@@ -4,7 +4,8 @@
  * is stored through UrlChecker. It may also carry a status that either resumes the scene or
  * continues it with false and sets retryPending. Without a data object, one event code plus a
  * false boolean field also continues with false. Data whose status matches neither value just
- * returns; other replies, parse errors and request errors report failure with the accumulated log.
+ * returns; other replies, parse errors and request errors report failure with the accumulated log
+ * followed by a line that says which of these happened.
  */
 package app.auth.flow;
 
@@ -33,6 +34,24 @@
      */
     public final AlicomFusionEvent event;
 
+    /**
+     * Failure reason: the reply has no data object and does not qualify for the flag check either.
+     */
+    private static final String REASON_UNEXPECTED_REPLY = "verify reply not recognised";
+    /**
+     * Failure reason: the reply has no data object and its boolean field is true.
+     */
+    private static final String REASON_FLAG_SET = "verify reply flag is true";
+    /**
+     * Failure reason: reading or acting on the reply threw; the exception's class name follows.
+     */
+    private static final String REASON_REPLY_THREW = "verify reply failed with ";
+    /**
+     * Failure reason: the request itself failed; its code follows, then its message if there is
+     * one.
+     */
+    private static final String REASON_REQUEST_ERROR = "verify request failed with code ";
+
     public VerifyResultHandler(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -40,6 +59,8 @@
 
     @Override
     public void onSuccess(String result) {
+        // Stands unless the flag or an exception gives a more exact reason below.
+        String reason = REASON_UNEXPECTED_REPLY;
         try {
             JSONObject root = new JSONObject(result);
             JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +104,9 @@
                 // optBoolean yields false for a value that is false or not readable as a boolean,
                 // which continues the scene; true falls through to failure.
                 boolean flagged = root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!flagged) {
+                if (flagged) {
+                    reason = REASON_FLAG_SET;
+                } else {
                     AuthCallback.setRetryPending(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
                     traceLabel("");
@@ -91,18 +114,35 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the class name: a JSONException message can quote the reply, which may carry a
+            // replacement token.
+            reason = REASON_REPLY_THREW + e.getClass().getName();
             traceLabel("");
         }
         // Reached when there is no data and the event-code check fails, when the flag is true, or
-        // when parsing throws.
-        AuthFlow.reportFailure(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.listener);
+        // when parsing throws; reason tells these apart.
+        reportFailure(reason);
     }
 
     @Override
     public void onError(int code, String msg, String extra) {
-        // 校验请求失败，以已记录的错误信息报告失败
-        AuthFlow.reportFailure(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.listener);
+        // 校验请求失败，以已记录的错误信息加上错误码和描述报告失败
+        String reason = REASON_REQUEST_ERROR + code;
+        if (!TextUtils.isEmpty(msg)) {
+            reason += ": " + msg;
+        }
+        reportFailure(reason);
         traceLabel("");
+    }
+
+    /**
+     * Reports failure with the accumulated log followed by the reason on a line of its own. The
+     * reason goes into this report only; the callback's log is not changed.
+     */
+    private void reportFailure(String reason) {
+        String log = AuthCallback.getErrorLog(outer).toString();
+        String report = TextUtils.isEmpty(log) ? reason : log + "\n" + reason;
+        AuthFlow.reportFailure(outer.business, outer.templateId, report, outer.listener);
     }
 
     public static boolean traceLabel(String label) {
